On the device screen, the red button that revokes the device's access acts on the very first tap. It sits close to the sync button, and the optional sync message between them shifts its position, so a stray or repeated tap can cut the device off while work is still waiting in the queue. Revoking should only happen after the user has explicitly agreed, and backing out must leave everything untouched. Before deciding, the user should also see how many queued actions have not been synchronised yet. The wording is in French, like the rest of the screen.

The red button's onClick is simply viewModel.clearDeviceAccess(), so touching it and revoking are the same event. The comment above it says so outright, and the file header repeats that there is no confirmation step. Nothing in that handler looks at whether the tap was meant, or at whether queuedActions still holds anything.

What makes this a defect rather than a matter of taste is where the button lives. The line just above it is syncMessage?.let { Text(it) }, which takes up space only when there is a message. When a message appears or goes away, the red button moves by the height of that text plus the column's 8.dp spacing. The queue is probably laid out further up in the same column, so a sync that empties it would pull the button up by much more. A second tap aimed at the sync button can then land on the revoke button, and today that one tap is enough.

I considered gentler remedies. Moving the button elsewhere or adding space would make the slip rarer, but the column still changes height and a single tap would still act. Disabling the button while isSyncing is true would miss the worst moment, which is just after the sync ends and the layout has settled differently. It would also stop someone from revoking during a long sync, which works now. Separating the request from the act covers all these cases, wherever the button happens to be.

So the button only sets a local flag, confirmingRevocation, and a Material 3 AlertDialog is shown while that flag is true. The call to clearDeviceAccess moves to the dialog's Révoquer button, which lowers the flag first so the dialog closes even if this screen stays on display afterwards. Annuler, the back gesture and a tap outside only lower the flag. The view model needs nothing new, because this is purely a question the screen asks before using a function it already calls.

The dialog also has to say something useful. queuedActions is already collected at the top of the function, so the dialog can give its size. I state only that the device will lose its access and how many actions are still in the queue. I do not say that those actions will be lost: what clearDeviceAccess does with the queue is decided in the view model or the repository and would still have to be checked. Putting the number after a colon also avoids separate singular and plural sentences.

Take a queue of three actions and one accidental tap on the red button. Under the present lines clearDeviceAccess runs at once and the user is told nothing beforehand. Under the new lines that tap opens a dialog ending in "Actions encore en file d'attente : 3.", and Annuler closes it with clearDeviceAccess never called. With an empty queue, the dialog reads only "Cet appareil perdra son accès.", and Révoquer then makes the same call the red button makes now.

A few edges are worth settling. The count is read from the collected state, so if a sync finishes while the dialog is open the text follows the queue rather than freezing the number from the moment of the tap. I keep the flag in plain remember, so recreating the activity, for instance on rotation, closes the dialog; the user has to ask again, which is the harmless direction for this to fail in. The dialog sits before the Column rather than inside it, so it takes no part in the column's spacing. Both comments that promise no confirmation become false and need rewording.

A Compose test should pin down that a tap on the red button alone does not call clearDeviceAccess, that Révoquer calls it once and closes the dialog, and that Annuler closes it without any call. It should also check the text with three queued actions and with none, since the queue line must appear only in the first case.

@@ -1,8 +1,9 @@
 /*
  * Shows the device's installation id, whether offline work is allowed, the last sync time and
  * every queued action, all read from view model flows. The sync button calls triggerSync and is
- * disabled while isSyncing is true; the outcome appears through syncMessage. The red button calls
- * clearDeviceAccess with no confirmation step.
+ * disabled while isSyncing is true; the outcome appears through syncMessage. The red button opens
+ * a confirmation dialog that gives the number of queued actions; clearDeviceAccess is called only
+ * once the user confirms there.
  */
 package com.example.ui.screens
 
@@ -14,16 +15,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.example.data.OuvrifyRepository
@@ -45,6 +50,36 @@
     // The formatter is remembered so it is built once. It gives day/month/year and hours:minutes
     // in the French locale.
     val dateFormat = remember { SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.FRANCE) }
+    // True from the tap on the red button until the user confirms or backs out.
+    var confirmingRevocation by remember { mutableStateOf(false) }
+
+    if (confirmingRevocation) {
+        AlertDialog(
+            onDismissRequest = { confirmingRevocation = false },
+            title = { Text("Révoquer l'accès ?") },
+            text = {
+                // The count follows the queue, so it stays right if a sync ends meanwhile.
+                val warning = "Cet appareil perdra son accès."
+                Text(
+                    if (queuedActions.isEmpty()) warning
+                    else "$warning Actions encore en file d'attente : ${queuedActions.size}."
+                )
+            },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        confirmingRevocation = false
+                        viewModel.clearDeviceAccess()
+                    }
+                ) {
+                    Text("Révoquer", color = MaterialTheme.colorScheme.error)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmingRevocation = false }) { Text("Annuler") }
+            }
+        )
+    }
 
     Column(
         modifier = Modifier
@@ -108,9 +143,10 @@
         }
         syncMessage?.let { Text(it) }
 
-        // A single tap calls clearDeviceAccess; there is no confirmation dialog.
+        // The tap only opens the confirmation dialog. This button moves as the content above it
+        // grows or shrinks, so a tap meant for something else can land here.
         Button(
-            onClick = { viewModel.clearDeviceAccess() },
+            onClick = { confirmingRevocation = true },
             colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.error),
             modifier = Modifier.fillMaxWidth()
         ) {
